After a buddy or follow request succeeds, the suggestion row looks exactly as it did before: it still offers "Add Buddy" or "Follow" and stays tappable. A second tap sends the same request again. Once a request has gone through, the row should show that it was sent, and the button should stop accepting taps. This should still hold after the list scrolls and rows are recycled.

Today each bind sets the confirm button's label from `getBuff1` alone. "1" gives "Add Buddy", and anything else gives "Follow". The adapter keeps no memory of what the user has already done. The two AsyncTasks post "myid~buddyid" and, when the reply contains "success", only show a toast. Nothing about the row changes, so the user can tap again and post the same payload a second time. Because the label is recomputed on every bind, any change made directly to a button would also be lost as soon as the view is recycled for another record.

The state has to live in the adapter, keyed by something stable in the record, not in the recycled view or the shared `holder` field. I plan a `Set<String>` of buddy ids whose request has succeeded. A small helper records an id and calls `notifyDataSetChanged()`, so the visible row rebinds right away. `onPostExecute` runs on the UI thread, so calling it from there is safe. I considered disabling the button inside the click listener and passing the button into the task. The holder is reused across positions, though, so by the time the reply arrives that button may belong to a different buddy. Keying by id avoids that problem. The tasks already carry the payload built in the click listener. The buddy id is the part after the "~", so the helper takes it from there and the task constructors stay as they are.

At bind time I check membership once. I set `setEnabled` to its opposite on every bind, so a recycled disabled button is re-enabled for a fresh record. I pick the label from both `getBuff1` and that check: "Request Sent" for a sent buddy request, and "Following" for a sent follow. A disabled button does not deliver clicks, so the existing listener, including its `performItemClick` forwarding, simply does not run for a sent row. The delete button is untouched. I am recording only on success. A failed request still shows the alert, and the button stays usable for a retry. Taps made while a request is still in flight are not blocked by this; that would be a separate concern. I also update the comment above the label block, because it will then set more than the label.

Example: my id "12" and buddy "34" with `getBuff1` "1". Today, after a reply containing "success", the toast appears and the row still reads "Add Buddy". Tapping it posts "12~34" again. With the change, the helper takes "34" from "12~34", the set gains "34", and the list rebinds. That row now reads "Request Sent" and is disabled, and it reads the same after scrolling away and back. A follow row for buddy "56" that gets a failing reply still says "Follow" and stays enabled.

A test should pin down three things. A recycled view that was bound to a sent id and is then bound to an unsent record comes back enabled with its original label. Only the succeeding task marks the id. The id taken from the payload matches `getBuddy_id`. The set lives only as long as the adapter, so a new adapter starts with nothing marked.

@@ -30,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Suggestionadapter extends ArrayAdapter<Recycleclass> {
 
@@ -38,6 +40,20 @@
     private Activity parentActivity;
     int layoutResourceId;
     String advertiseid = "";
+
+    /**
+     * Buddy ids whose buddy or follow request succeeded while this adapter is alive; their
+     * confirm button is shown as already sent and cannot be tapped again.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
+
+    /**
+     * Records the buddy id from a "myid~buddyid" payload and rebinds the rows.
+     */
+    private void markRequested(String payload) {
+        requestedIds.add(payload.substring(payload.indexOf("~") + 1));
+        notifyDataSetChanged();
+    }
 
     public Suggestionadapter(Context context, int layoutResourceId,
                              List<Recycleclass> items) {
@@ -127,11 +143,13 @@
             }
         });
         // A getBuff1 value of "1" means a buddy request is offered, anything else means follow;
-        // the label is set on every bind so recycled rows match their record.
+        // the label and enabled state are set on every bind so recycled rows match their record.
+        boolean alreadyRequested = requestedIds.contains(lists.getBuddy_id());
+        holder.btnconfirm.setEnabled(!alreadyRequested);
         if (lists.getBuff1().equals("1")) {
-            holder.btnconfirm.setText("Add Buddy");
+            holder.btnconfirm.setText(alreadyRequested ? "Request Sent" : "Add Buddy");
         } else {
-            holder.btnconfirm.setText("Follow");
+            holder.btnconfirm.setText(alreadyRequested ? "Following" : "Follow");
         }
 
         // A view holds one click listener, so this one replaces the listener set on btnconfirm
@@ -212,6 +230,7 @@
             // including none, shows the alert.
             if (areadata.contains("success")) {
                 Toast.makeText(context.getApplicationContext(),"following",Toast.LENGTH_SHORT).show();
+                markRequested(senddata);
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Alert");
@@ -283,6 +302,7 @@
             // Success is judged by the word "success" appearing anywhere in the server reply.
             if (areadata.contains("success")) {
                 Toast.makeText(context.getApplicationContext(),"Buddy Request added Successfully",Toast.LENGTH_SHORT).show();
+                markRequested(sendata);
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Alert");
